Re-attaching a fragment to a different host is only refused when the attach arrives with an activity. The attach callback that takes a plain context never compares it with the earlier host. The fragment then silently keeps the context wrapper built on the old host, and hands that stale context to everything that asks for one.

Both callbacks should refuse a different host with the existing "onAttach called multiple times" message, before any superclass attach work runs on the old context. A first attach, and attaching again to the same host, must keep working as they do today.

The context wrapper is built once. injectIfNeeded tests componentManager for null, builds the wrapper from super.s() on the first call, and does nothing on every later call. That is right as long as the fragment only ever meets one host. It also means a second, different host can never replace the wrapper, so something has to notice that the host has changed. Today only one of the two attach callbacks does.

H(Activity) does notice. It takes the existing wrapper, asks for its activity and passes the comparison to checkState, with a message saying that Hilt fragments should not be retained. I(Context) has no such step. It calls super.I, then injectIfNeeded, then injects if that has not happened yet. Its context argument goes to the superclass and is never compared with anything, although the message in H speaks of a different Context and not of a different Activity.

For an ordinary activity host the gap is probably covered, because super.I most likely leads on to H when there is an activity behind the host. A host that has only a context gets no such help. Take a first attach with a themed context c1 and a second with another themed context c2, neither of them resting on an activity. Under the present lines the second I finds componentManager already set, leaves it wrapping c1, sees injected as true and returns normally. The fragment now lives in c2 and carries c1's context.

With the new lines the first attach records c1 as wrappedHost. The second calls checkSameHost(c2), hostOf(c2) gives c2 itself, c2 is not c1, and checkState fails with the message that H uses now. An activity A followed by A again still passes, since hostOf(A) is A both times. A followed by another activity B is still refused, with the same text.

I considered rebuilding the wrapper when the host changes. The existing message argues against that: it calls the situation a misuse. The generated component is also created once and probably stays tied to the first host, so a fresh wrapper beside an old component would be a subtler mismatch than the one I am removing. Refusing is the rule the class already states, and I only want it to hold on both paths.

I also considered putting the comparison into injectIfNeeded or into the context getter, so that every use would be covered. A getter that throws reports the problem far from its cause, and it may be called during teardown when there is no host at all. The attach callbacks are where the host arrives as an argument, so they are the right place to judge it.

The position inside I matters. If I checked after super.I, any superclass code that asks for the fragment's context during attach would still receive the old wrapper before the refusal. So the check goes first and super.I follows. One consequence is that a different activity arriving through I is refused there, before H is reached. The exception and its text stay the same, because both callbacks go through one method. H keeps its own check, since it is a callback in its own right and may be called directly.

To compare hosts I need to know what the wrapper was built on, and I prefer to record that at the time instead of digging it out of the wrapper later. The recorded value is the activity if one is found by following base contexts, so a themed wrapper around A counts as A. This also lets H use the same comparison. Its present one already reads the activity out of the wrapper, and since the wrapper is built from the same super.s(), the answer should probably be the same for activities.

When no activity is found, I keep the context as it came and do not go down to the innermost base. Two themed wrappers around the application context share one base, so the innermost context would make c1 and c2 look equal and bring back the very case I am fixing. The price is that a host without an activity has to present the same context object each time. It probably does, as the argument of I and super.s() should both come from the host, but that is worth checking against the superclass.

Inside injectIfNeeded I read super.s() once and use that value for the wrapper, the flag and the recorded host, so all three describe the same context. The host is recorded before the wrapper is assigned. If it came last and the flag lookup failed, the wrapper would exist with an empty wrappedHost, and a legitimate second attach to the same host would then be refused. The check is skipped while componentManager is null, so a first attach is never rejected.

The two callbacks also repeat the same tail: build the wrapper, then inject once. They have drifted apart precisely because each spells out its own sequence, so I move that tail into one private method that both call. The injected flag is still set before inject runs, exactly as now. The new field and methods are private, and injectIfNeeded keeps its name and visibility. ChangeDeviceSimFragment, which extends this class and overrides setupListeners and observeState, needs no change.

A test should attach through I with one context that has no activity and then with another, and expect the existing message, with no superclass attach work done for the second. It should repeat I with the same context and expect success. For activities it should cover the same activity twice, the same activity behind a ContextThemeWrapper, and two different ones, through both callbacks. A last case worth having is two themed wrappers over one application context, which must count as different hosts.

@@ -1,14 +1,16 @@
 /*
  * Adds Hilt wiring to a binding-based fragment. The component holder is built lazily under a lock,
  * and injectIfNeeded builds the context wrapper once. Both attach callbacks, H and I, build that
- * wrapper and run inject at most once, guarded by the injected flag. s() hands out the wrapper as
- * the fragment's context, and O wraps the layout inflater. Once the binding is ready,
- * setupListeners runs before observeState.
+ * wrapper and run inject at most once, guarded by the injected flag; first they reject any host
+ * other than the one the wrapper was built on. s() hands out the wrapper as the fragment's
+ * context, and O wraps the layout inflater. Once the binding is ready, setupListeners runs before
+ * observeState.
  */
 package devicesim;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -27,6 +29,11 @@
 public abstract class HiltBaseFragment<T> extends BaseBindingFragment<T> implements GeneratedComponentManager {
     public dagger.hilt.android.internal.managers.i_2 componentManager;
     public boolean contextWrapped;
+    /**
+     * The host componentManager was built on, as hostOf gives it; null until then. Both attach
+     * callbacks compare the arriving host with it.
+     */
+    private Context wrappedHost;
     /**
      * volatile so that the unlocked first check in generatedComponent sees a fully built holder;
      * componentLock guards its creation.
@@ -78,22 +85,43 @@
 
     // Wraps the host context once so that Hilt can resolve the fragment component.
     public final void injectIfNeeded() {
-        // componentManager is the guard, so the wrapper and contextWrapped are computed once, from
-        // the host context at the first call.
+        // componentManager is the guard, so the wrapper, contextWrapped and wrappedHost are
+        // computed once, from the host context at the first call.
         if (this.componentManager == null) {
-            this.componentManager = new dagger.hilt.android.internal.managers.i_2(super.s(), this);
-            this.contextWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.s());
+            Context host = super.s();
+            // Recorded first, so that the wrapper never exists without its host.
+            this.wrappedHost = hostOf(host);
+            this.componentManager = new dagger.hilt.android.internal.managers.i_2(host, this);
+            this.contextWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
         }
     }
 
-    @Override
-    public final void H(Activity activity) {
-        this.P = true;
-        dagger.hilt.android.internal.managers.i_2 wrapper = this.componentManager;
-        // A null wrapper means a first attach; otherwise the wrapper's activity must be this one,
-        // and checkState rejects any other.
-        boolean sameActivity = wrapper == null || dagger.hilt.android.internal.managers.g_2.b(wrapper) == activity;
-        AppHelpers.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    /**
+     * Rejects an attach to a host other than the one the wrapper was built on. Without a wrapper
+     * this is a first attach, and any host will do.
+     */
+    private void checkSameHost(Context context) {
+        boolean sameHost = this.componentManager == null || hostOf(context) == this.wrappedHost;
+        AppHelpers.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * The activity behind the context, or the context itself when there is none. Going down to the
+     * innermost base instead would make two wrappers of the application context look like one host.
+     */
+    private static Context hostOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    // The part of attaching that H and I share, run once the host has been checked.
+    private void wrapAndInject() {
         injectIfNeeded();
         if (!this.injected) {
             this.injected = true;
@@ -102,14 +130,19 @@
     }
 
     @Override
+    public final void H(Activity activity) {
+        this.P = true;
+        checkSameHost(activity);
+        wrapAndInject();
+    }
+
+    @Override
     public final void I(Context context) {
-        // super.I runs first; injectIfNeeded then reads super.s() to build the wrapper.
+        // Checked before super.I, so that nothing it runs can get the old host's wrapper from s().
+        checkSameHost(context);
+        // super.I runs before wrapAndInject, which reads super.s() to build the wrapper.
         super.I(context);
-        injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            inject();
-        }
+        wrapAndInject();
     }
 
     @Override
